The options menu on the outdoor modeling screen passes every selected item on to the base class, even when the screen has already acted on it. Closing, using and resetting all report whatever the base class answers, so an item that is already dealt with can be offered to other handlers, and closing can be followed by up navigation. An action this screen carries out should be reported as handled and go no further, including a reset that finds nothing to reset to. Items the screen does not know should still reach the base class exactly as they do now.

The return value of `onOptionsItemSelected` is a contract: true means the item has been consumed, false means the platform may keep looking for someone to handle it. The present method does its own work inside the `menuAction` block and then, whichever branch ran, falls out of that block into `super.onOptionsItemSelected(item)` and returns that result. The screen therefore never says for itself that it handled anything.

The platform's default implementation answers false. Unless a class in between says otherwise, a reset that has just run is reported as not handled, and the dispatch goes on to fragments and whatever else listens. Nothing has to fail visibly for this to be wrong: the same item simply gets a second chance to trigger something.

The closing branch is where it matters most. It calls `finish()`, moves the counter and then lets the same item travel to the base class. In an AppCompat activity, a home item that comes back as false leads to `onSupportNavigateUp()` when the bar shows home as up. This screen probably sets the bar up that way, since it closes from there. If a parent is declared in the manifest, up navigation then starts on top of the `finish()` that has already been requested. I have to check the manifest to know whether this happens today, but the method should not depend on that.

The cause is that leaving `menuAction` carries no information. A branch that ran to its end, a reset that stopped at `break menuAction` and an id that matched nothing all arrive at the same line. I want that exit to have one meaning: the item is not ours. So the chain gets a final `else` that breaks out, and the line after the chain returns true. Everything below the block is then reached only for foreign items.

That makes the two existing `break menuAction` statements in the reset branch wrong. They fire when `getIntent().getExtras()` is null, and under the new meaning they would hand a recognised reset to the base class. Those exits have to become "handled, nothing to do". The reset work is also deeply nested, with a null path and a null `IbwmIdentity` as two more silent ways out.

I move that work into a private method, `resetOutdoorView`, where the two breaks become plain returns. The branch is left with a single call, and every way out of the method leads to the same `return true`. The local `current` is used only by this branch in the selection method, so it moves along and the declaration near the top goes away.

A boolean flag set in each branch and tested after the block would also work, and it would be shorter. I decide against it because it leaves two signals side by side, the label and the flag, and the reset breaks would still look as if they meant "not handled". Another possibility is to return true directly from each branch and drop the label, but then the whole chain shifts its indentation for no gain in meaning.

I also consider keeping the call to the base class and just ignoring its answer. That would correct the returned value but not the behaviour: the base class would still see the item and could still act on it. The purpose is that a handled item stops here, so the call itself must not happen for it. This is the one thing the branded base class would notice. If it does something of its own with the home item, beyond what the platform does, that would no longer run, and I should check this before relying on it.

Take a reset with both the path and the plan id present. Under the present lines the view is reset through `OutdoorModelingView.dispatch`, then the base class is asked and, with the platform default, the method returns false. Under the new lines the same `dispatch` call runs with the same arguments, and the method returns true without asking anyone. With null extras, the present lines break out and return the base class's false. The new lines return from `resetOutdoorView` without touching the view, and the selection still reports true.

The counters need care, because some branches divide by zero or throw when a step has the wrong parity. Suppose `sequence` is 50 when reset begins. The first step is 50 plus 0x5b, which is 141, so `counter` becomes 13 and the odd step takes the safe branch. The next is 13 plus 0x35, which is 66, so `sequence` becomes 66 and the even step passes the check. The last step in the reset path is 13 plus 0x13, leaving `sequence` at 32. The moved statements compute exactly these values, in the same order.

What differs is the tail. Today the lines after the base class call start mixing in 0x71, which is odd, so a `counter` of 13 gives 126 as the next `sequence`. A handled action now skips that and `sequence` stays at 32. Both are even, and parity is what the tests in the reset code depend on. The early exit is just as harmless: with null extras only `counter` has moved, by an odd amount from an even `sequence`, so it stays odd. I see no need to repeat the tail on the handled path.

Unknown ids keep their present route. They match no branch, reach the new `else`, break out, and the base class is called and its result returned as before. Nothing that opens this screen is affected either. The add-plan dialog builds an intent naming the class, and neither the class name nor the way extras are read changes. Inside reset, the keys stay `"path"` and `"planId"`, and a missing value still results in no change to the view and no message.

I keep the reset body otherwise as it is, including the nested checks and the handling of an unset `binding`. Flattening it would be tempting once it is a method, but it would mix a tidy-up with a change of behaviour and make the move harder to verify. A short comment above the method says what it works from, and one in the closing branch says why the item stops there, since that is the least obvious part.

A test should pin the returned value and the base class call together. Selecting reset should return true with full extras, with no extras, without a path and without a plan id, and only the first should reach the view. Selecting home should finish the activity, return true and not start up navigation, ideally with a parent declared so that the difference can show. An id the screen does not know should still return whatever the base class returns. Running reset several times in a row would also confirm that the counters keep to the safe branches.

@@ -174,7 +174,6 @@
         mask = sequence & 0x37;
         step = (~mask & (sequence | 0x37)) + (mask << 1);
         counter = step % 128;
-        ActivityOutdoorModelingBinding current = null;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -187,6 +186,7 @@
                     finish();
                     throw null;
                 }
+                // Closing is all that happens here; up navigation must not follow it.
                 finish();
                 step = sequence + 7;
                 counter = step % 128;
@@ -200,57 +200,13 @@
                 step = (left & right) + (right | left);
                 counter = step % 128;
             } else if (itemId == R.id.active_action_reset) {
-                mask = sequence & 0x5b;
-                left = (sequence ^ 0x5b | mask) << 1;
-                right = -((sequence | 0x5b) & ~mask);
-                step = (left ^ right) + ((right & left) << 1);
-                counter = step % 128;
-                Bundle extras;
-                if (step % 2 == 0) {
-                    extras = getIntent().getExtras();
-                    int trap = 4 / 0;
-                    if (extras == null) {
-                        break menuAction;
-                    }
-                } else {
-                    extras = getIntent().getExtras();
-                    if (extras == null) {
-                        break menuAction;
-                    }
-                }
-                mask = counter & 0x35;
-                step = mask - ~(counter ^ 0x35 | mask) - 1;
-                sequence = step % 128;
-                if (step % 2 != 0) {
-                    extras.getString("path");
-                    throw null;
-                }
-                String str = extras.getString("path");
-                if (str != null) {
-                    IbwmIdentity ibwmIdentity = IbwmIdentity.fromBundle(extras.getBundle("planId"));
-                    if (ibwmIdentity != null) {
-                        step = (counter ^ 0x4d) + ((counter & 0x4d) << 1);
-                        sequence = step % 128;
-                        NullChecks.checkNotNull((Object) ibwmIdentity);
-                        ActivityOutdoorModelingBinding activityOutdoorModelingBinding = this.binding;
-                        if (activityOutdoorModelingBinding == null) {
-                            mask = counter & 0x77;
-                            right = counter ^ 0x77 | mask;
-                            step = (mask & right) + (right | mask);
-                            sequence = step % 128;
-                            NullChecks.throwUninitialized("");
-                            step = (counter ^ 0x59) + ((counter & 0x59) << 1);
-                            sequence = step % 128;
-                        } else {
-                            current = activityOutdoorModelingBinding;
-                        }
-                        OutdoorModelingView.dispatch(new Object[]{current.outdoorView, ibwmIdentity, str}, 353757728, -353757728, System.identityHashCode(current.outdoorView));
-                        mask = counter & 0x13;
-                        step = ((counter | 0x13) & ~mask) - ~(mask << 1) - 1;
-                        sequence = step % 128;
-                    }
-                }
-            }
+                resetOutdoorView();
+            } else {
+                // Not an action of this screen, leave it to the base class.
+                break menuAction;
+            }
+            // Handled above, so the item must not be offered to anyone else.
+            return true;
         }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         mask = counter & 0x71;
@@ -509,6 +465,62 @@
         dispatch(new Object[]{this}, 120418923, -120418923, System.identityHashCode(this));
     }
 
+    // Resets the outdoor view with the path and plan id the screen was opened with, if both are there.
+    private final void resetOutdoorView() {
+        int step, mask, left, right;
+        mask = sequence & 0x5b;
+        left = (sequence ^ 0x5b | mask) << 1;
+        right = -((sequence | 0x5b) & ~mask);
+        step = (left ^ right) + ((right & left) << 1);
+        counter = step % 128;
+        ActivityOutdoorModelingBinding current = null;
+        Bundle extras;
+        if (step % 2 == 0) {
+            extras = getIntent().getExtras();
+            int trap = 4 / 0;
+            if (extras == null) {
+                return;
+            }
+        } else {
+            extras = getIntent().getExtras();
+            if (extras == null) {
+                return;
+            }
+        }
+        mask = counter & 0x35;
+        step = mask - ~(counter ^ 0x35 | mask) - 1;
+        sequence = step % 128;
+        if (step % 2 != 0) {
+            extras.getString("path");
+            throw null;
+        }
+        String str = extras.getString("path");
+        if (str != null) {
+            IbwmIdentity ibwmIdentity = IbwmIdentity.fromBundle(extras.getBundle("planId"));
+            if (ibwmIdentity != null) {
+                step = (counter ^ 0x4d) + ((counter & 0x4d) << 1);
+                sequence = step % 128;
+                NullChecks.checkNotNull((Object) ibwmIdentity);
+                ActivityOutdoorModelingBinding activityOutdoorModelingBinding = this.binding;
+                if (activityOutdoorModelingBinding == null) {
+                    mask = counter & 0x77;
+                    right = counter ^ 0x77 | mask;
+                    step = (mask & right) + (right | mask);
+                    sequence = step % 128;
+                    NullChecks.throwUninitialized("");
+                    step = (counter ^ 0x59) + ((counter & 0x59) << 1);
+                    sequence = step % 128;
+                } else {
+                    current = activityOutdoorModelingBinding;
+                }
+                OutdoorModelingView.dispatch(new Object[]{current.outdoorView, ibwmIdentity, str}, 353757728, -353757728, System.identityHashCode(current.outdoorView));
+                mask = counter & 0x13;
+                step = ((counter | 0x13) & ~mask) - ~(mask << 1) - 1;
+                sequence = step % 128;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
